In multi-select mode, once the maximum number of photos is picked, the grid looks the same as before, so users only learn about the limit by tapping another photo. Photos that can no longer be added should look unavailable until there is room again. Single-select should look unchanged.

The adapter already keeps the fact I need: unable is true once the number of selected items reaches AlbumConfig.maxCount. When a cell is bound, though, its selection appearance depends only on isSingle, which shows or hides ivCheck, and on item.selected, which sets the checkmark. Nothing at that point consults unable, so an unpicked photo looks exactly the same whether there is room for it or not.

I will fade the image itself, setting the alpha of ivImg next to the checkmark. Disabling the view or dropping its click listener would also signal the limit, but it would swallow the tap, and the host screen probably uses that tap to explain the limit. Fading leaves the listener attached. I take the selected state from item.selected, the same value the checkmark uses, so the two cannot disagree. Single mode has to be excluded: with a maximum of one, unable can be true while tapping another photo is still a legitimate swap, so fading the rest would mislead.

Cells are recycled, so the alpha must be written on every bind, including back to 1f, or a faded view would carry its look to another photo. The branch that blanks a cell for a missing file needs the same reset, since it clears the drawable and checkmark but would otherwise keep the old alpha. Both album screens call change() on the adapter, so the fade should follow selections altered outside the grid, provided the entries' own flags are kept in step there; that still has to be checked.

Take a maximum of 3 with three photos picked. A fourth, unpicked photo binds today with an unselected checkmark and a fully opaque image; with the new rule its image gets 0.4f, while the three picked ones stay at 1f. With a maximum of 1 and one photo held, every image gets 1f. A test should pin down those cases, plus a faded holder rebound to a selected photo and to a missing file, both of which must return to 1f.

@@ -45,9 +45,14 @@
     private List<LocalMedia> mDataList ;
     private ImageLoader mImageLoader;
     /**
-     * True once the number of selected items reaches AlbumConfig.maxCount.
+     * True once the number of selected items reaches AlbumConfig.maxCount. In multi-select mode
+     * the images that are not selected are then drawn faded.
      */
     private boolean unable;
+    /**
+     * Opacity of an image that cannot be added because the selection is full.
+     */
+    private static final float UNABLE_ALPHA = 0.4f;
     /**
      * Read once in the constructor; a later change to AlbumConfig.maxCount is not picked up by
      * this adapter.
@@ -118,6 +123,8 @@
                 // land in it, then blanks the view.
                 mImageLoader.getManager().clear(emptyHolder.ivImg);
                 emptyHolder.ivImg.setImageDrawable(null);
+                // The recycled view may still be faded from its previous position.
+                emptyHolder.ivImg.setAlpha(1f);
                 emptyHolder.ivCheck.setSelected(false);
                 // Taps are handled on ivImg, so the handler from the view's previous position is
                 // removed here.
@@ -182,6 +189,12 @@
 
             photoHolder.ivCheck.setSelected(item.selected);
 
+            // Fades the photos that no longer fit into a full selection. Single mode is left out
+            // because a tap there swaps the held item. The alpha is set on every bind, since a
+            // recycled cell may still be faded; the cell stays clickable either way.
+            boolean faded = unable && !isSingle && !item.selected;
+            photoHolder.ivImg.setAlpha(faded ? UNABLE_ALPHA : 1f);
+
             //条目点击处理
             photoHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
